A task list row can only be placed by its taskSort value, so keeping one particular row at the top means overwriting that number with an artificially small one and losing its real position. Let a row be marked to stay ahead of all unmarked rows, whatever its sort value. Marked rows keep their usual order among themselves, and lists that mark nothing must sort exactly as today.

The natural order of a row comes from compareTo, which subtracts the other row's taskSort from its own and returns the difference cast to int. Nothing else takes part, so position and sort value are the same thing. A caller who wants one task on top has to replace its taskSort, and then the row no longer carries the value that says where it belongs once the promotion is over.

Writing a very small number into taskSort is the workaround the code suggests, and it is fragile here because of the cast. With taskSort at -3000000000 against a row at 10, the difference is -3000000010, which becomes 1294967286 as an int. That is positive, so the row meant for the top sorts after the other one. A separate boolean avoids both problems: it leaves taskSort alone and decides the order before any subtraction happens. I name the field isPinned with isPinned() and setPinned(), in the same shape as the class's other boolean properties, and it starts as false.

In compareTo I look at the flags first. If they differ, the pinned row returns -1 and the unpinned one returns 1; if they match, the existing subtraction runs untouched. Take a row with taskSort 50 and another with 10. Today comparing the first to the second gives 40, so the first goes later. With the first pinned and the second not, the result is -1, and the reverse comparison gives 1. With both pinned, or neither, it is still 40. I leave the int cast as it is, since changing how distant sort values compare is a different matter from pinning.

The null case needs care. A null argument currently triggers an exception inside the try and comes back as 0. The flag check reads weather too, so it has to sit inside the same try; placed before it, a null would start throwing out of compareTo. Pinning also does not move a row in a list that is already sorted, so whoever sets the flag has to sort again, and I say so on the setter. The comment on taskSort calls it the only value compareTo uses, and the header describes the order by taskSort alone; both become false and need rewording.

A test should pin down the mixed case in both directions, the 40 result for two pinned and for two unpinned rows, and 0 for a null argument on a pinned row. Sorting a short list with two pinned rows among several others would confirm that the pinned ones come first, in ascending taskSort, with the rest following in theirs. It should also check that getTaskSort still returns the original value after pinning, because keeping that number intact is the point of the option.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values for one row of a task list, each field pre-filled with a default and
- * read or written through plain accessors. Rows sort by taskSort in ascending order through
- * compareTo. Constructing a row calls Factoray.getModel to read the virtual currency name from
- * MediaInfoManage.
+ * read or written through plain accessors. Through compareTo, pinned rows sort first and rows
+ * otherwise sort by taskSort in ascending order. Constructing a row calls Factoray.getModel to
+ * read the virtual currency name from MediaInfoManage.
  */
 package com.seltarel.land.business.controller.listPage.bztool;
 
@@ -41,9 +41,13 @@
     protected String awardWayTwo = "";//奖励方式2
     protected boolean isGainTask = false;//是否获得任务
     /**
-     * The only value compareTo uses; smaller values sort first.
+     * Orders rows whose isPinned flags match; smaller values sort first.
      */
     protected long taskSort = 0;//任务排序
+    /**
+     * Checked by compareTo before taskSort; a pinned row sorts ahead of every unpinned one.
+     */
+    protected boolean isPinned = false;//是否置顶
     protected String ticketNum = "";//卷
     /**
      * Held as a string flag rather than a boolean, with the default "close".
@@ -273,6 +277,18 @@
 
     public void setTaskCount(String taskCount) {
         this.taskCount = taskCount;
+    }
+
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    /**
+     * Keeps this row ahead of all unpinned rows without touching its taskSort. A list that is
+     * already sorted has to be sorted again for the change to show.
+     */
+    public void setPinned(boolean pinned) {
+        isPinned = pinned;
     }
 
     @Override
@@ -281,6 +297,9 @@
         // A null argument throws NullPointerException inside the try; it is caught and reported as
         // equal (0).
         try {
+            if (this.isPinned != weather.isPinned()) {
+                return this.isPinned ? -1 : 1;
+            }
              sort =this.taskSort-weather.getTaskSort();
         }catch (Exception e){
             return 0;
